Simplify how the calendar code talks to the provider. Each of the three reads (calendar lookup, events, reminders) opens its cursor, handles a missing one and walks the rows on its own, so the same rules are kept three times and can drift apart. Adding an event also buries the reminder writing in nested blocks with its own exit in the middle. We want the cursor handling to exist once and the adding code to read as plain steps. Nothing may change for callers: same return codes, same lists and order, same rows written.

I start with the three reads, because that is where the repetition is plainest. findCalendar, queryAccountEvent and queryReminders each call query on a content resolver inside a try-with-resources, each guard against a null cursor, and each step through rows. What really differs is the URI, the projection, the selection with its arguments, and what is made out of one row. Everything else is the same handful of rules written out again.

Those rules matter more than their size suggests. Closing the cursor on every path and treating a null cursor as no match are what keep a read from leaking or crashing. Today each of them holds in all three places, so there is no bug to fix. The weakness is that someone who adjusts one read has to remember the other two, and that a fourth read would most likely begin as a copy of one of them.

The copies already differ in shape. findCalendar uses an if with moveToFirst and returns from inside the try, while the other two use a while loop with moveToNext and fill a list. A reader has to check that these come to the same thing for a null or empty cursor. They do: findCalendar falls through to -1, and the others return an empty list.

So I want one private method, queryRows, that owns the query, the null check, the loop and the closing, and that takes a small reader turning the current row into a value. The reader is a private interface, RowReader, with a single read method. I considered java.util.function.Function, but on Android that type depends on the API level or on desugaring, and I can't settle the project's minimum level from this code. Three lines of interface avoid the question. Passing lambdas does need Java 8 language level, which is probably already set given that the class uses androidx, but the build should confirm it.

The other option would be a helper that only opens the cursor and hands it back. That leaves the null check and the loop with every caller, which is most of what is repeated, and it spreads responsibility for closing over two methods. Collecting into a list inside the helper keeps the cursor's whole life in one place, and two of the three callers want a list anyway.

findCalendar is the one that doesn't. It needs only the first id, and with the shared method it reads every matching row and then takes element 0. Suppose the lookup matches two calendars with ids 3 and 7, in that order. The present lines move to the first row and return 3. The new lines collect 3 and 7 and return 3. With no match, or with a null cursor, the present lines reach the final return of -1, and the new lines get an empty list and also return -1.

Reading the extra rows is a cost I accept. The selection is on one account name and the local account type, so I expect one row or none in practice, each holding a single long. A separate first-row variant of the helper would bring back a second copy of the very rules I'm trying to keep once.

For queryAccountEvent the row code moves into the reader unchanged: the indexes 0 to 6 still follow the projection, the reminders are still queried for each event while the events cursor is open, and the row id is still assigned after construction. The list built before the permission check has no further use, so the refusal path simply returns a new empty ArrayList. Callers keep getting a mutable list in both cases, which I want to preserve because a screen may well sort or remove entries in it.

queryReminders becomes a single call whose reader is getInt on column 0. If an event has reminders of 15 and 60 minutes and the provider returns them in that order, both the present and the new lines give a list of 15 and then 60. Neither passes a sort order, since the last argument to query stays null, so the order remains the provider's.

The writing side has a different kind of awkwardness. In addCalendarEvent the reminder rows are built inside a loop, inside a null check, inside the try, with a return -1 in the innermost block and a return 0 after it. Reading reminders already has a private method of its own while writing them does not. I move the loop into insertReminders, which returns false at the first insert that gives null and true once all are in, and addCalendarEvent turns that into 0 or -1.

Take minutes of 15 and 60 where the provider refuses the second. At present the row for 15 is inserted, the insert for 60 returns null, and the method returns -1 with the event and the first reminder still there. With the new lines the same two inserts happen in the same order, insertReminders returns false, and the method returns -1 with the same rows left behind. I don't add a rollback: it would be a change of behaviour, and this work is meant to have none. The comment about what remains therefore stays, reworded for its new position.

A null minutes list is still allowed. The check sits in front of the call, so null short-circuits to 0 without entering the loop, and an empty list passes through insertReminders and also yields 0. The call stays inside the existing try, so a RuntimeException thrown by an insert still ends in the catch and comes back as -1. I also keep the comparison with null for a reminder insert and don't parse an id from the returned address, because no one needs that id and parsing could fail where the present code succeeds.

For callers nothing moves. The signatures are untouched, the activity and the model still get the same int from addCalendarEvent, and the list screen still feeds the calendar id into queryAccountEvent. The existing test already covers the refused permission results, a stable calendar id over two calls, an add that returns 0, and an empty list after deletion, so it exercises each of the reworked methods at least once.

What I would still want pinned down are the edges the shared method now decides for everyone. A provider that returns a null cursor should give an empty event list. Two matching calendars should give the first id. An event with reminders 15 and 60 should read back with both values, and a provider that refuses the second reminder should yield -1 with the first one kept. Whether the present test's provider can be made to refuse a single insert has to be checked; if not, a small fake provider would probably do.

@@ -38,6 +38,25 @@
     private static final String CALENDAR_ACCOUNT_NAME = "fenvera@dan";
     private static final String CALENDAR_DISPLAY_NAME = "DAN";
 
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * One value per matching row, in provider order. A null cursor from the provider is treated
+     * like no match; the try-with-resources closes the cursor on every path.
+     */
+    private static <T> List<T> queryRows(ContentResolver resolver, Uri uri, String[] projection,
+                                         String selection, String[] selectionArgs, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        }
+        return rows;
+    }
+
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
@@ -58,18 +77,13 @@
     }
 
     private static long findCalendar(Context context) {
-        // Only the first matching row's id is used; the try-with-resources closes the cursor on
-        // every path.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+        List<Long> ids = queryRows(context.getContentResolver(), CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
-                new String[]{CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
-            // The provider may return a null cursor, which is treated like no match.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
-        return -1;
+                new String[]{CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL},
+                cursor -> cursor.getLong(0));
+        // Only the first matching row's id is used.
+        return ids.isEmpty() ? -1 : ids.get(0);
     }
 
     private static long createCalendar(Context context) {
@@ -98,6 +112,24 @@
     }
 
     /**
+     * Inserts one alert reminder per minute value; false at the first one the provider refuses,
+     * with those before it left in place.
+     */
+    private static boolean insertReminders(ContentResolver resolver, long eventId, List<Integer> minutes) {
+        for (Integer minute : minutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // A value of 15 asks for an alert 15 minutes before DTSTART.
+            reminder.put(CalendarContract.Reminders.MINUTES, minute);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the event and one alert reminder per entry of its reminder minutes.
      * Returns 0 when done, -1 when it failed, -2 without calendar permission.
      */
@@ -134,21 +166,8 @@
                 return -1;
             }
             long eventId = ContentUris.parseId(eventUri);
-            // Returns -1 at the first reminder the provider refuses; the event row and reminders
-            // inserted before it remain.
-            if (minutes != null) {
-                for (Integer minute : minutes) {
-                    ContentValues reminder = new ContentValues();
-                    reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                    // A value of 15 asks for an alert 15 minutes before DTSTART.
-                    reminder.put(CalendarContract.Reminders.MINUTES, minute);
-                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-                        return -1;
-                    }
-                }
-            }
-            return 0;
+            // When a reminder is refused, the event row and the reminders before it remain.
+            return minutes == null || insertReminders(resolver, eventId, minutes) ? 0 : -1;
         } catch (RuntimeException e) {
             return -1;
         }
@@ -158,41 +177,31 @@
      * The events of the given calendar with their reminders; empty without permission.
      */
     public static List<CalendarEvent> queryAccountEvent(Context context, long calId) {
-        List<CalendarEvent> events = new ArrayList<>();
         if (!hasPermission(context)) {
-            return events;
+            return new ArrayList<>();
         }
         ContentResolver resolver = context.getContentResolver();
-        // The projection's order fixes the indexes 0 to 6 read in the loop.
-        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+        // The projection's order fixes the indexes 0 to 6 read for each row.
+        return queryRows(resolver, CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
                         CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
                         CalendarContract.Events.RRULE},
-                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calId)}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), queryReminders(resolver, id), cursor.getString(6));
-                // The constructor takes no id, so the provider row id is set afterwards.
-                event.id = id;
-                events.add(event);
-            }
-        }
-        return events;
+                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calId)},
+                cursor -> {
+                    long id = cursor.getLong(0);
+                    CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                            cursor.getLong(4), cursor.getLong(5), queryReminders(resolver, id), cursor.getString(6));
+                    // The constructor takes no id, so the provider row id is set afterwards.
+                    event.id = id;
+                    return event;
+                });
     }
 
     private static List<Integer> queryReminders(ContentResolver resolver, long eventId) {
-        List<Integer> minutes = new ArrayList<>();
-        // Minutes come back in provider order; the list is empty when there are no reminders or
-        // the cursor is null.
-        try (Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+        return queryRows(resolver, CalendarContract.Reminders.CONTENT_URI,
                 new String[]{CalendarContract.Reminders.MINUTES},
-                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                minutes.add(cursor.getInt(0));
-            }
-        }
-        return minutes;
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)},
+                cursor -> cursor.getInt(0));
     }
 
     /**
